A screen that opens the exit confirmation learns only when the user decides to leave. It gets no word when the user closes the dialog and stays, so it cannot resume anything it paused. Let screens optionally react to staying, with existing ones unaffected.

The dialog reports one outcome to its host: goBackLay dismisses and runs onBackAction. Closing through closeDialogImg, or through continueLay when hasPerks is false, just calls dismiss(), and the host hears nothing. A dismiss listener is a poor substitute, because it also fires on the goBackLay path and for the continue tap that opens RechargeProActivity, so the host would have to work out which of those happened.

I make this a nullable property, onStayAction, rather than a third constructor parameter. One screen builds the dialog with a trailing lambda that calls finish(), and a new last parameter would capture that lambda instead; Java code also uses the two-argument constructor. A property that starts as null leaves both forms alone, and a screen that never sets it gets no new callback.

The back key and a touch outside do not pass through onClick; the platform Dialog routes them to cancel(). I override that method instead of registering a cancel listener, since a listener occupies the single slot a host may want for itself. I read isShowing before calling super, so cancelling a dialog that is already closed does not report a stay. The button paths call dismiss(), which does not go through cancel() in the platform class, so each closing reports at most once. Whether BaseDialog changes either method still has to be checked.

With hasPerks false, a tap on continueLay today only dismisses; afterwards it dismisses and then runs onStayAction. With hasPerks true, the same tap still opens RechargeProActivity and does not report a stay, because the user moves to another screen. A tap on closeDialogImg reports a stay in both cases, and goBackLay still runs only onBackAction. Tests should pin down those four taps, one cancel() while showing, a second cancel() that stays silent, and a null action. The comment saying that continue only closes the dialog needs correcting too.

@@ -20,6 +20,13 @@
 class OnlineTipsDialog(private val activity: BaseActivity<*, *>,private val onBackAction: () -> Unit) : BaseDialog(activity,R.style.CustomDialog) {
 
     private var hasPerks = false
+
+    /**
+     * Runs after the dialog closes because the user chose to stay: the close image, continue
+     * without perks, the back key or a touch outside. Not run when continue opens
+     * RechargeProActivity or when onBackAction runs.
+     */
+    var onStayAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.online_tips_dialog
@@ -58,13 +65,24 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.continueLay){
-            // Without perks, continue only closes the dialog.
+            // Without perks, continue closes the dialog and counts as staying.
             dismiss()
             if (hasPerks) AppUtils.startActivitySimple(activity,RechargeProActivity::class.java,false)
+            else onStayAction?.invoke()
         }else if (id == R.id.goBackLay){
             dismiss()
             onBackAction()
-        }else if (id == R.id.closeDialogImg) dismiss()
+        }else if (id == R.id.closeDialogImg){
+            dismiss()
+            onStayAction?.invoke()
+        }
+    }
+
+    // The back key and a touch outside the dialog end up here rather than in onClick.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onStayAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
